Choosing a storage location adds it to the saved list of locations every time, even when it is already there. Picking the same phone folder twice, or confirming the SD card again, leaves repeated entries in the list. Each location should appear only once, while choosing it still makes it the current file path and returns it to the caller as before.

Both ways of choosing a location end the same way. The phone folder picker hands its result to returnSelectedPath, and the SD card confirmation runs onSdCardConfirmed. Each reads the saved list from PreferenceHelper.getStoragePaths and puts the default location label first if the list is empty. It then appends the path without checking, saves the list, writes the default path back unchanged, stores the chosen path as the file path, and finishes with "FILE_PATH" and RESULT_OK. The comment in returnSelectedPath admits that a path already in the list is added again. onSdCardConfirmed copies that whole sequence line for line, so the same gap exists in two places.

I want membership checked before appending. If the list already contains the path, it is saved as it is. The path still becomes the file path and is still returned, because choosing a known location should select it, not do nothing. Patching both copies the same way would work, but the duplication is how this goes wrong twice. So once onSdCardConfirmed has checked that the card directory exists and is writable, it hands off to returnSelectedPath(path, file). The file argument is unused there, exactly as with the picker callback, and the saved state and result are identical to the old copied block. The toast for an unusable card and the early return stay ahead of the hand-off. An unusable card is therefore still neither stored nor returned.

Example: the saved list is [default label, "/sdcard/Movies"] and the user picks "/sdcard/Movies" again. Today that saves [default label, "/sdcard/Movies", "/sdcard/Movies"]. With the check the list stays at two entries, the file path is still "/sdcard/Movies", and the result still carries it. Another example: with nothing stored, confirming a card root such as "/storage/1234-5678" saves [default label, "/storage/1234-5678"] both before and after the change. Confirming it a second time adds nothing new.

The comparison is exact string equality through List.contains. "/sdcard/Movies" and "/sdcard/Movies/" therefore still count as different entries. I leave that alone, because normalising paths could change what is stored and what callers receive back. Lists that already hold duplicates from earlier use are not cleaned up either. The check only prevents new ones, so existing saved data is never rewritten beyond what a selection already did. The empty-list case still inserts the default label before the path, so the stored layout of label first and then paths is unchanged. The class header comment says either choice appends the path, and the comment in returnSelectedPath says repeats are added. Both need rewording to match.

A test should pre-seed the storage paths with a location, select it again, and check three things: the list length does not grow, saveFilePath still gets the path, and the result is RESULT_OK with "FILE_PATH" set. A second case should confirm a writable card root twice and expect it listed once. A card directory that is missing or not writable should still produce the toast and leave the list untouched.

@@ -2,9 +2,10 @@
  * Lets the user choose where downloads are stored: either a folder picked on phone storage or the
  * second storage root passed in by the caller. The caller supplies at least two root paths in the
  * "sd_path" extra, and the first fills the phone space label while the second fills the SD card
- * label. Either choice appends the path to the saved list of storage locations, makes it the
- * current file path, and returns it as "FILE_PATH" with RESULT_OK. The SD card choice first shows
- * a warning dialog and goes on only if that directory exists and is writable.
+ * label. Either choice appends the path to the saved list of storage locations unless it is
+ * already listed, makes it the current file path, and returns it as "FILE_PATH" with RESULT_OK.
+ * The SD card choice first shows a warning dialog and goes on only if that directory exists and
+ * is writable.
  */
 package com.zenbevel.videodownloader;
 
@@ -108,12 +109,14 @@
             locations = new ArrayList<>();
         }
         // An empty list gets the default location label as its first entry, so with nothing
-        // stored, picking "/sdcard/Movies" saves [default label, "/sdcard/Movies"]. The list is
-        // not searched first, so a path already in it is added again.
+        // stored, picking "/sdcard/Movies" saves [default label, "/sdcard/Movies"]. A path that
+        // is already listed is not added again, but it is still selected and returned.
         if (locations.isEmpty()) {
             locations.add(getString(R.string.location_default));
         }
-        locations.add(path);
+        if (!locations.contains(path)) {
+            locations.add(path);
+        }
         PreferenceHelper.saveStoragePaths(this, locations);
         // Writes back the current default path unchanged, while the chosen path becomes the file
         // path.
@@ -140,20 +143,8 @@
             Toast.makeText(this, R.string.storage_sdcard_unusable, Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<String> locations = PreferenceHelper.getStoragePaths(getApplicationContext());
-        if (locations == null) {
-            locations = new ArrayList<>();
-        }
-        if (locations.isEmpty()) {
-            locations.add(getString(R.string.location_default));
-        }
-        locations.add(path);
-        PreferenceHelper.saveStoragePaths(this, locations);
-        PreferenceHelper.saveDefaultPath(ChooseStorageActivity.this, PreferenceHelper.getDefaultPath(this));
-        PreferenceHelper.saveFilePath(ChooseStorageActivity.this, path);
-        Intent data = new Intent();
-        data.putExtra("FILE_PATH", path);
-        setResult(RESULT_OK, data);
-        finish();
+        // The usable card root is saved and returned the same way as a picked folder, so it is
+        // likewise listed only once.
+        returnSelectedPath(path, file);
     }
 }
